The rule that a missing property store yields an empty collection is spelled out three times across the two lookups by property type, one for an entity's own properties and one for a child category's. State it once, so the lookups cannot drift apart. Callers must get the same results as today.

Both getProperties and getChildCategoryProperties answer the same question: given a store that may not exist, which properties of this type does it hold? getProperties checks the properties field for null, returns List.of(), and otherwise calls get(type). getChildCategoryProperties does this at greater length: it returns List.of() when the map is null, returns List.of() again when the map has no entry for the category, and only then calls get(type). The answer for an absent store is therefore written out three times, and a later change to it could easily miss one of them.

I want a single private static helper that takes an EntityProperties, possibly null, and a type, and owns that rule. getProperties passes its field straight in. getChildCategoryProperties first resolves the store, treating a null map and a missing key alike as a null store, and passes that on. The alternative is to create both stores eagerly so that no null check is needed, but other code in the class probably relies on null meaning that nothing has been recorded, so that would be a wider change for little gain. Keeping the helper private leaves the surface that subclasses see unchanged, and both public methods keep their signatures and stay synchronized.

Take an entity with no properties and the type ERROR: getProperties returns List.of() today and still does, now through the helper. Take a child category map that holds an entry only for VIEWS. Asking for another category gives a null store, which today hits the second check and in the new form reaches the helper as null, so the result is an empty list both times. Asking for VIEWS calls get(type) on that entry's store in both forms.

A test should pin down the three absent cases, namely no own store, no map, and a map without the requested key, each giving an empty collection rather than null. It should also check that a recorded property comes back from each lookup under its own type.

@@ -368,11 +368,7 @@
 
     @Override
     public synchronized Collection<EntityProperty> getProperties(PropertyType type) {
-        if (this.properties == null) {
-            return List.of();
-        }
-
-        return this.properties.get(type);
+        return getPropertiesOfType(this.properties, type);
     }
 
     /**
@@ -414,16 +410,16 @@
 
     @Override
     public synchronized Collection<EntityProperty> getChildCategoryProperties(Object category, PropertyType type) {
-        if (this.childCategoryProperties == null) {
-            return List.of();
-        }
-
-        EntityProperties props = this.childCategoryProperties.get(category);
-        if (props == null) {
-            return List.of();
-        }
-
-        return props.get(type);
+        EntityProperties props = this.childCategoryProperties == null ? null : this.childCategoryProperties.get(category);
+
+        return getPropertiesOfType(props, type);
+    }
+
+    /**
+     * A null store means that nothing has been recorded, which gives an empty list.
+     */
+    private static Collection<EntityProperty> getPropertiesOfType(EntityProperties store, PropertyType type) {
+        return store == null ? List.of() : store.get(type);
     }
 
     /**
